The highlighter treats the first composition of an element like any recomposition, so everything that has just appeared on screen is marked and real recompositions are hard to pick out. Let callers ask for the initial composition to be ignored, while existing usages keep today's behaviour.

The counter in totalCompositions starts at 0L and is incremented on every composition, while lastCompositions starts at 0L. After the very first composition the two values are therefore 1 and 0, a difference of one. The drawing code probably highlights whenever that difference is positive, so an element that has merely entered the screen looks the same as one that has recomposed once. In a scrolling list or after navigation, that is a lot of noise for a tool meant to expose unnecessary recompositions.

The smallest fix is to choose a different starting value for lastCompositions. With ignoreInitialComposition set, it starts at 1L, so the first composition gives 1 - 1 = 0 and the second gives 2 - 1 = 1. Under the present lines those two compositions give 1 and 2. I prefer this to skipping the increment on the first pass, because totalCompositions keeps its plain meaning and is also the key of the LaunchedEffect.

The present recomposeHighlighter() always hands out the single recomposeModifier instance, and I want to keep that property. If I called composed with a lambda on each call, every call would produce a modifier that is not equal to the previous one. A composable receiving it as a parameter could then no longer be skipped, and the tool would cause the recompositions it reports. A Boolean option has only two cases, so one shared instance for each, built by a private function, is enough. This is also why I choose a flag over a free numeric threshold.

The flag defaults to false and recomposeModifier stays public with a starting value of 0L, so a plain recomposeHighlighter() call gets the same highlighting as now. The flag is read only when lastCompositions is first remembered, so switching it later on a live element has no reliable effect, which is acceptable for a debugging aid. A test should pin down that no border appears after the first composition with the flag set, that one appears after the second, and that the default still marks the first.

@@ -18,9 +18,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+/**
+ * Draws a border around the element when it is composed. With [ignoreInitialComposition] set, the
+ * composition that first puts the element on screen is not counted, only the ones after it.
+ */
+fun Modifier.recomposeHighlighter(ignoreInitialComposition: Boolean = false): Modifier =
+    this.then(if (ignoreInitialComposition) recomposeOnlyModifier else recomposeModifier)
 
-val recomposeModifier: Modifier = Modifier.composed(inspectorInfo = NoInspectorInfo) {
+// Each variant is a single shared instance, so that passing it on does not defeat skipping.
+val recomposeModifier: Modifier = highlighterModifier(ignoreInitialComposition = false)
+
+private val recomposeOnlyModifier: Modifier = highlighterModifier(ignoreInitialComposition = true)
+
+private fun highlighterModifier(
+    ignoreInitialComposition: Boolean
+): Modifier = Modifier.composed(inspectorInfo = NoInspectorInfo) {
     // values that will be used to determine when to highlight
     val totalCompositions = remember { arrayOf(0L) }
 
@@ -28,7 +40,8 @@
     totalCompositions[0]++
 
     // hold the most recently seen and highlighted value
-    val lastCompositions = remember { mutableStateOf(0L) }
+    // starting at 1 marks the initial composition as already seen
+    val lastCompositions = remember { mutableStateOf(if (ignoreInitialComposition) 1L else 0L) }
 
     // after a delay, reset the most recently seen value to the current one.
     LaunchedEffect(totalCompositions[0]) {
